Voting in a wager for the option the viewer has already picked adds another vote to the number shown, although the viewer still holds only one vote. Moving away from an option whose count is already zero shows minus one. The optimistic counts should reflect one vote per viewer: picking the same option again leaves its count alone, and no count drops below zero. Ordinary first votes and switches must keep their present results.

The loop in run builds a copy of each option and decides the new count by branch. For the option whose id equals optionId it sets the selection to true and always writes the count plus one. For the others it consults getBooleanField(330): if that is false the count is left alone, and if it is true the count goes down by one. So field 330 is evidently the flag for the option that holds the viewer's vote, and the code only asks about it on the losing side. The winning side never checks whether the vote is already there, and that is the cause of the extra vote.

Take a wager where A is selected with 10 votes and B is unselected with 4. A vote for B gives A 9 and B 5, which is right. A vote for A gives A 11 and B 4 under the present lines, though nobody new has voted. With the new lines the second case gives A 10 and B 4, and the first still gives 9 and 5. WagerActionHandler creates this runnable with itself and the option and hands it to its countdown, and I see nothing in the runnable that rules out an option that is already selected. Whether the handler filters that out earlier still has to be checked, but the arithmetic should hold either way.

The rule I want is that a count moves only when the selection of that option changes. That is one comparison between the wanted state and the present one, the same for every option, so I put it in a small helper, withSelection, that takes the option and whether it is the chosen one. The three branches collapse into it: unselected to selected adds one, selected to unselected takes one away, and no transition leaves the count field untouched. The loop then only has to say which option is chosen.

The obvious alternative is to return early from run when the chosen option is already selected. I decide against it because it would also skip updateWagerState, and I cannot be sure that nothing waits for that update after the countdown. It would also leave a second option selected if the data ever arrived with two flags set, whereas the loop clears it today. Keeping the rebuild and correcting only the numbers is the smaller change in behaviour.

The other edge is the lower bound. The selected flag and the count are separate fields, so a selected option can carry a count that does not yet include the viewer's vote. With A selected at 0 and B at 4, a vote for B writes minus one for A today; with the new lines A stays at 0 and B becomes 5. I clamp only the decrement, since the increment cannot go wrong in that way. The comment at the top of the file promises plus one vote unconditionally, so it has to change as well.

Tests should pin down four cases: a first vote with nothing selected, a switch from A to B, a repeated vote for A that keeps its count and its selection, and a switch away from a selected option at zero. Each should check both the flag and the count of every option, and the repeated vote should also check that the state update is still sent. The type numbers 18 and 51 and the field numbers stay as they are, so the shape of the built options does not change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that WagerActionHandler.onOptionVote sets as the countdown callback. It rebuilds the
- * handler's wager with the voted option selected, plus one vote, and every other option
- * deselected. It then pushes the copy into component state as a type 2 update.
+ * handler's wager with the voted option selected and every other option deselected. An option's
+ * vote count moves by one only if its selection changes, and never drops below zero. It then
+ * pushes the copy into component state as a type 2 update.
  */
 package app.feed;
 
@@ -32,21 +33,9 @@
         Iterator iterator = wager.getOptions().iterator();
         while (iterator.hasNext()) {
             GQLTypeModelTreeShapeNode optionTree = (GQLTypeModelTreeShapeNode) iterator.next();
-            GQLTypeModelMutableBuilderShape optionBuilder = GQLTypeModelMutableBuilderShape.fromTree(optionTree, 18);
-            int votes;
             // Optimistically move the vote to the chosen option
-            if (optionId.equals(optionTree.getStringField(475))) {
-                optionBuilder.setBoolean(true, 6);
-                votes = optionTree.getIntField(176) + 1;
-                optionBuilder.setInt(votes, 9);
-            } else if (!optionTree.getBooleanField(330)) {
-                optionBuilder.setBoolean(false, 6);
-            } else {
-                optionBuilder.setBoolean(false, 6);
-                votes = optionTree.getIntField(176) - 1;
-                optionBuilder.setInt(votes, 9);
-            }
-            builder.add(optionBuilder.buildTree(51));
+            boolean chosen = optionId.equals(optionTree.getStringField(475));
+            builder.add(withSelection(optionTree, chosen).buildTree(51));
         }
         // Every other wager field is copied from the handler's wager, and only the options list is
         // replaced.
@@ -54,4 +43,19 @@
         wagerBuilder.setList(builder.build(), 21);
         WagerComponent.updateWagerState(componentContext, wagerBuilder.buildWager());
     }
+
+    // Copies one option with its selection set to chosen. The viewer holds a single vote, so the
+    // count changes only when the option gains or loses that vote.
+    private static GQLTypeModelMutableBuilderShape withSelection(GQLTypeModelTreeShapeNode optionTree, boolean chosen) {
+        GQLTypeModelMutableBuilderShape optionBuilder = GQLTypeModelMutableBuilderShape.fromTree(optionTree, 18);
+        optionBuilder.setBoolean(chosen, 6);
+        boolean wasSelected = optionTree.getBooleanField(330);
+        if (chosen != wasSelected) {
+            int votes = optionTree.getIntField(176);
+            // The loaded count may not include the viewer's vote yet
+            votes = chosen ? votes + 1 : Math.max(0, votes - 1);
+            optionBuilder.setInt(votes, 9);
+        }
+        return optionBuilder;
+    }
 }
